The home adapter test only looks closely at the first weather page. Later pages are checked for their advice, plus one icon and one temperature, so a wrong city or a wrong maximum or minimum on them would pass. The banner is checked for two of the five sample cities, and neither is below zero. Every page also gets a brand new view, although a swiping pager reuses them. Please have every sample page checked in both places, and make sure a view that showed one city shows nothing left over when it moves to another.

The weather test builds five sample pages and binds each one through HomeTopAdapter, reading back five strings: city, temperature, weather line, advice and icon name. Only the first of those five rows is compared in full. For the other four, the test compares the advice at index 3, and then picks out one icon from page 1 and one temperature from page 3. Everything else it reads from those pages is collected and then ignored.

The sand page at the end of the list shows the gap well. Its bean holds 20 as the temperature, 22 as the maximum and 10 as the minimum. If the pager swapped the last two, or showed the values of another page, the present assertions would still hold, because only the advice of that page is looked at. With the new check, the row for that page has to be 北京, 20° and 最高22° 最低10°, so either mistake fails at once with both lists in the message.

The second gap is how holders are made. The mapping creates a fresh holder for each index, binds it once and reads it. The banner half does the same with view type 0. A swiping pager in the running app most likely hands the same holder to several pages in turn, and that is where a binder that sets a field only under some condition goes wrong: the old text or icon stays on screen. No fresh holder can show that fault, since there is nothing left over in it.

I take each page as bound to its own new holder as the reference, and compare a reused holder against it. That way I do not need to spell out the full weather line or icon name of every page a second time, and the assertion says exactly what I care about: reuse must make no difference. The alternative is a second table of literals for the reused case, but it would repeat the first one and blur the meaning.

To do both without copying the binding code, I turn the mapping into a local function, showTop, that takes an order of page indices and a reuse switch. With reuse off it creates a holder per page, as today; with reuse on it binds reusedTop each time. It stays local because it closes over the adapter and the sample pages, and because the type of the holder can then be inferred from onCreateViewHolder. The part that reads the five strings, including the shadow lookup for the icon, keeps its place inside the function body.

The order for the reused holder matters. Walking forwards only would let each page follow just one neighbour, so a value that is set on one page and never cleared on the next could slip through in the other direction. I walk backwards and then forwards, which for five pages gives 4, 3, 2, 1, 0, 1, 2, 3, 4. Take the first step from page 4 to page 3: the temperature has to change from 20° to -3° and the range from 最高22° 最低10° to 最高0° 最低-6°. If a binder left the weather line alone for a zero maximum, the reused holder would still carry the range of the sand page and the comparison with shown[3] would fail.

For the full check of the values I compare three things per page: the last two characters of the title, the temperature, and the part of the weather line after the double space. I use the end of the title on purpose. The first page shows province and city joined as 江苏苏州, but the present assertions do not say what the top pager does when both names are equal, and I do not want to settle that by accident. Every sample city has two characters, so takeLast(2) gives the city either way. For the same reason I leave out the condition word: the first page shows 小雨 where its bean holds a longer text, so the wording follows some rule that probably lives in the adapter and should not be guessed at here.

The page with -3 deserves its own mention. The present code checks its sign once, in the temperature field. The new rows also pin 最高0° and 最低-6°, so a zero maximum and a negative minimum are covered as well. I keep the existing assertion on -3°, along with the ones for the first page and the advice texts, since they each state a point clearly and nothing is gained by folding them in.

The banner gets the same treatment. It currently receives pages.take(2), so it never sees a negative temperature. Giving it all five pages extends the expected list from 江苏苏州 21° and 北京 30° with 北京 29°, 天津 -3° and 北京 20°. The single-name rule that already holds for 北京 should apply to 天津 too, as its title ends in the same name as its province. The comment about only two beans stops being true, so it has to be reworded together with the code.

All of this is test code and nothing in the adapters has to change, provided they set every field on each bind, which they probably do. If one does not, the reuse comparison is meant to fail, and the fix belongs in the adapter. The opening comment of the file lists what is checked, so it gains a sentence on the single holder.

@@ -2,7 +2,9 @@
  * Checks the home adapters and fixed lists. The top pager binds each CityListBean to city,
  * temperature, weather line, advice and icon, and the banner binds city and temperature. Each top
  * tool carries one red span in its tip, and each hot city resolves through the backend's city
- * lookup to its own id. The life-index grid pairs eight icons with eight descriptions.
+ * lookup to its own id. The life-index grid pairs eight icons with eight descriptions. The pager and
+ * the banner are also swiped back and forth on a single holder, which must show only its current
+ * page.
  */
 package com.sq.bus_search_module.tab.adapter
 
@@ -38,30 +40,56 @@
             CityListBean("73", "北京", "北京", "20", "shachen", "扬沙", "22", "10")
         )
         val top = HomeTopAdapter(app, pages, object : HomeTopAdapter.HomeTopCallBack {})
-        val shown = pages.mapIndexed { i, page ->
-            val h = top.onCreateViewHolder(FrameLayout(app), i)
-            top.onBindView(h, page, i, pages.size)
+        val reusedTop = top.onCreateViewHolder(FrameLayout(app), 0)
+        // Binds the pages in the given order and reads each one back, on the one shared holder when
+        // reuse is on and on a new holder per page otherwise.
+        fun showTop(order: List<Int>, reuse: Boolean) = order.map { i ->
+            val h = if (reuse) reusedTop else top.onCreateViewHolder(FrameLayout(app), i)
+            top.onBindView(h, pages[i], i, pages.size)
             // The shadow records which resource the icon drawable was created from, so the icon is
             // compared by its entry name.
             listOf(h.item_city, h.tv_tem, h.tv_tq, h.tv_des).map { it.text.toString() } +
                 app.resources.getResourceEntryName(shadowOf(h.icon_tq.drawable).createdFromResId)
         }
+        val shown = showTop(pages.indices.toList(), reuse = false)
         // Page 0 traced: province and city are joined, 21 gains a °, and the weather line shows 小雨
         // although the bean holds 局部小雨, followed by max 25 and min 18.
         assertEquals(listOf("江苏苏州", "21°", "现在：小雨  最高25° 最低18°", "温度适宜，有雨，出行记得带伞", "home_yu"), shown[0])
         assertEquals(listOf("阳光明媚，气温较高，注意防晒", "温度适宜，建议出去走走放松心情", "天气降温，出门记得穿外套", "空气中有些污染颗粒，不宜出行"),
             shown.drop(1).map { it[3] })
+        // Every page ends its title in its own city and shows its own temperature, maximum and
+        // minimum; zero and negative values are shown like any other.
+        assertEquals(
+            listOf(
+                listOf("苏州", "21°", "最高25° 最低18°"),
+                listOf("北京", "30°", "最高33° 最低19°"),
+                listOf("北京", "29°", "最高32° 最低19°"),
+                listOf("天津", "-3°", "最高0° 最低-6°"),
+                listOf("北京", "20°", "最高22° 最低10°")
+            ),
+            shown.map { listOf(it[0].takeLast(2), it[1], it[2].substringAfter("  ")) }
+        )
         // The negative temperature keeps its sign, so "-3" becomes "-3°".
         assertEquals(listOf("home_qing", "-3°"), listOf(shown[1][4], shown[3][1]))
 
-        // Only the first two beans are given; for the second, province and city are both 北京 and
-        // the banner shows the name once.
-        val banner = HomeBannerAdapter().apply { setList(pages.take(2)) }
-        // A new holder is created and bound for each position, with view type 0 for both.
-        assertEquals(listOf("江苏苏州 21°", "北京 30°"), (0..1).map { i ->
-            val h = banner.onCreateViewHolder(FrameLayout(app), 0).also { banner.onBindViewHolder(it, i) }
+        // Backwards and then forwards, so that each page is bound right after either neighbour. A
+        // reused holder must show the same as a new one, with nothing left from the page before.
+        val swipes = pages.indices.reversed() + pages.indices.drop(1)
+        assertEquals(swipes.map { shown[it] }, showTop(swipes, reuse = true))
+
+        // For all beans but the first, province and city are the same and the banner shows the name
+        // once.
+        val banner = HomeBannerAdapter().apply { setList(pages) }
+        val reusedBanner = banner.onCreateViewHolder(FrameLayout(app), 0)
+        // Works like showTop, with view type 0 for every position.
+        fun showBanner(order: List<Int>, reuse: Boolean) = order.map { i ->
+            val h = if (reuse) reusedBanner else banner.onCreateViewHolder(FrameLayout(app), 0)
+            banner.onBindViewHolder(h, i)
             "${h.getView<TextView>(R.id.item_city).text} ${h.getView<TextView>(R.id.tv_tem).text}"
-        })
+        }
+        val bannerShown = showBanner(pages.indices.toList(), reuse = false)
+        assertEquals(listOf("江苏苏州 21°", "北京 30°", "北京 29°", "天津 -3°", "北京 20°"), bannerShown)
+        assertEquals(swipes.map { bannerShown[it] }, showBanner(swipes, reuse = true))
     }
 
     @Test
